The profile tests only check the follow button loosely. The other user's profile and the follow round-trip comments claim the button reads Follow before any tap and Unfollow when already following, but nothing asserts this. Only the final label of the three-tap run is checked. No test covers a follow or unfollow tap that cannot reach the server, so a button that flips its label anyway, leaves the loader up or stops responding would go unnoticed. The suite should pin the label before and after every tap, and the offline case for both directions.

The test for another user's profile opens the screen for Dee, checks the name, that the contact number is hidden and that an item tap opens its detail. Then it taps the button by its Follow text. The comment there says that while not following the button reads Follow. That is only true indirectly: `click(p, R.string.txt_follow)` finds something with that text, but nothing proves it is `btnFollows`, or that the button is shown at all. The own-profile test asserts `btnFollows` is not shown. The mirror check, that it is shown on somebody else's profile, is missing.

`followThenUnfollowEachTapDoesWhatTheLabelSays` has the same gap. Its comment says Eve already follows Fay, so the button starts as Unfollow. Inside the loop each round taps a label chosen from the expected following value, dismisses the pop-up and reads the server's `following` field through `profile(fay, eve)`. The label is compared only once, after the loop, against Follow. If the screen updated the server correctly but left the label stale after the first or second tap, the next `click` would probably still find its target somewhere and the run would pass. Checking the label on entry and after every round turns the test into what its name says.

So two sharpenings go into the existing tests. In the Dee test, before the tap, I assert `p.btnFollows.isShown()` and that its text equals `p.getString(R.string.txt_follow)`. In the Eve and Fay test I assert the starting label is Unfollow right after the screen loads. Inside the loop, after the server check, I assert the label is Follow when the expected value is "0" and Unfollow when it is "1". For the rounds "0", "1", "0" the loop now expects Unfollow at the start, then Follow, Unfollow, Follow. Today only the last of these is checked. I keep the final assertion after the loop even though the last round now covers it, because no check is to be dropped.

The larger gap is failure. The editor's save already has a case where the server is stopped: `aSaveTheServerRefusesOrCannotReachEndsTheLoaderAndSaysSo` stops the server, taps save, calls `assertNetworkAlert` and restarts the server in a finally block. The follow button goes through the same kind of request, but no test covers it failing. A follow handler that optimistically switches the label before the reply, or that shows the loader and never closes it on error, would pass every current test.

I add one helper and two tests. The helper takes a loaded `ProfileActivity` and the string id of the label on the button. It stops the server and, inside a try whose finally calls `startServer()`, runs two rounds. Each round calls `ShadowDialog.reset()` and taps the label. It then calls `assertNetworkAlert()`, which waits for a showing alert titled with `alert_connection_error` and asserts the loader is gone. It asserts `btnFollows` still reads the label it had, and dismisses the alert. The finally block follows the convention in the class comment that tests which stop the server start it again before they end, and it runs even when an assertion inside fails.

The second round is the edge case I care most about. A handler that disables the button while the request runs and forgets to re-enable it on error would leave the first round passing. The second tap would then produce no alert, and `waitUntil` inside `assertNetworkAlert` would time out. Dismissing the first alert matters here. `assertNetworkAlert` matches `getLatestAlertDialog()` only while it `isShowing()`, and after `ShadowDialog.reset()` that latest alert may still be the old one. Dismissing it means the second round can only pass if a new alert appears.

The first new test registers two users, signs in as the first and opens the second's profile through an intent with `itemUserId`, in the same way the existing follow tests do. It asserts the label is Follow and hands the screen to the helper with `R.string.txt_follow`. The second test first calls `follow(...)` so the signed-in user already follows the other. It asserts the label starts as Unfollow and runs the helper with `R.string.txt_unFollow`. Together they cover both directions the button can fail in.

I considered a different check: reading the server's `following` field through `profile` after restarting it, to prove the failed tap changed nothing. The lost-page test for followers sets its data up again after `startServer()`, which suggests the restart probably starts from empty data. A read after the restart would then say nothing about the failed tap. While the server is stopped nothing can be read at all. A request that never connected cannot have changed anything anyway, so the label and the loader are the meaningful things to pin.

I also considered reusing `waitForPopUp` for the failure, as the save tests do for the server's own messages. The connection error is an alert recognised by its title, though, and `assertNetworkAlert` already bundles the loader check that a stuck spinner would fail. Reusing it keeps the failure path identical to the editor's and avoids a second way of recognising the same dialog.

The emails are new (max10, ned10, ola10, pia10), so they do not collide with the users other tests register, including the kim and lou fan sets built by `followedByEleven`. The first user in the follow-offline test is only needed to sign in, so its id is not kept. The one-line description above the class gains a mention of follow taps lost to the network, so it still lists what the class covers.

With Ned's profile open and the server stopped, the current tests never tap at all. Under the new test the tap must raise the connection alert with no loader showing and leave the text as Follow, twice in a row. With Pia already followed by Ola, the new test expects Unfollow on entry, and after each offline tap Unfollow still. A screen that flips the label on tap, before the reply, would fail at the first label assertion inside the helper.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profiles: view one, follow its user, edit one's own, list followers and followings. */
+/**
+ * Profiles: view one, follow its user (also when the tap cannot reach the server), edit one's own,
+ * list followers and followings.
+ */
 public class ProfileTest extends AppTest {
 
 	/** Opens the home screen's drawer, taps the entry and returns the screen it starts. */
@@ -156,6 +159,9 @@
 
 		// While not following, the button reads Follow; after the tap the server reports following
 		// "1" and the label turns to Unfollow.
+		// Another user's profile shows the follow button, unlike one's own.
+		assertTrue(p.btnFollows.isShown());
+		assertEquals(p.getString(R.string.txt_follow), p.btnFollows.getText().toString());
 		click(p, R.string.txt_follow);
 		assertEquals("You are now following Dee Test", waitForPopUp());
 		assertEquals("1", profile(dee, cy).getString("following"));
@@ -171,6 +177,7 @@
 
 		ProfileActivity p = loaded(open(ProfileActivity.class,
 				new Intent(app, ProfileActivity.class).putExtra("itemUserId", fay)));
+		assertEquals(p.getString(R.string.txt_unFollow), p.btnFollows.getText().toString());
 		// Each entry is the following value expected after one tap, and the label tapped is chosen
 		// from it: "0" taps Unfollow, "1" taps Follow, so the rounds unfollow, follow and unfollow
 		// again.
@@ -182,6 +189,10 @@
 			waitForPopUp();
 			popUp().dismiss();
 			assertEquals(following, profile(fay, eve).getString("following"));
+			// The label offers the next action after every tap: Follow once unfollowed, Unfollow
+			// once following.
+			assertEquals(p.getString(following.equals("0") ? R.string.txt_follow : R.string.txt_unFollow),
+					p.btnFollows.getText().toString());
 		}
 		// Three taps from a followed start end unfollowed, so the label is back to Follow.
 		assertEquals(p.getString(R.string.txt_follow), p.btnFollows.getText().toString());
@@ -312,6 +323,25 @@
 		assertFalse(loading());
 	}
 
+	/** Taps the follow button, reading label, twice while the server is stopped. */
+	private void tapFollowOffline(ProfileActivity p, int label) {
+		stopServer();
+		try {
+			// The second round shows the button still answers after a failed tap.
+			for (int round = 0; round < 2; round++) {
+				ShadowDialog.reset();
+				click(p, label);
+				assertNetworkAlert();
+				// A tap that never reached the server leaves the label as it was.
+				assertEquals(p.getString(label), p.btnFollows.getText().toString());
+				// Dismissed, so the next round can only match a new alert.
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			}
+		} finally {
+			startServer();
+		}
+	}
+
 	private EditProfileActivity editor(String name) {
 		// A minimal intent: the name given, a location, coordinates and an empty Image for no
 		// current picture.
@@ -343,6 +373,29 @@
 			// tests still have it.
 			startServer();
 		}
+	}
+
+	@Test
+	public void aFollowTapThatCannotReachTheServerSaysSoAndKeepsTheLabel() throws Exception {
+		register("max10@example.com", "pw", "Max");
+		String ned = register("ned10@example.com", "pw", "Ned");
+		signIn("max10@example.com", "pw");
+		ProfileActivity p = loaded(open(ProfileActivity.class,
+				new Intent(app, ProfileActivity.class).putExtra("itemUserId", ned)));
+		assertEquals(p.getString(R.string.txt_follow), p.btnFollows.getText().toString());
+		tapFollowOffline(p, R.string.txt_follow);
+	}
+
+	@Test
+	public void anUnfollowTapThatCannotReachTheServerSaysSoAndKeepsTheLabel() throws Exception {
+		String ola = register("ola10@example.com", "pw", "Ola"), pia = register("pia10@example.com", "pw", "Pia");
+		// Ola already follows Pia, so the button starts as Unfollow.
+		follow(ola, pia);
+		signIn("ola10@example.com", "pw");
+		ProfileActivity p = loaded(open(ProfileActivity.class,
+				new Intent(app, ProfileActivity.class).putExtra("itemUserId", pia)));
+		assertEquals(p.getString(R.string.txt_unFollow), p.btnFollows.getText().toString());
+		tapFollowOffline(p, R.string.txt_unFollow);
 	}
 
 	@Test
